Submitting a new ride gives only a toast, "Ocorreu um erro!", when it fails. Nothing records what the server answered or what the form actually sent. Nothing shows whether the departure and destination points ever arrived from the map, or which date and time were picked. So a rejected ride cannot be told apart from one sent with zero coordinates or a "null" email. The screen should leave a clear trace in the device log of each step: the chosen values, the coordinates received, the request contents and the server's verdict. What the user sees and what the server receives must stay exactly as they are.

The submit handler builds the request from the form at click time. It concatenates capacity, smoker, sex, price, date, dur, hour, Values.email and the four coordinates into the url, calls linker.makeConnection(url), and compares optString("result") with "SUCCESS" inside the if condition itself. The outcome is one of two toasts, and the actual value of result is thrown away as soon as the comparison is done. When the server answers with anything other than SUCCESS, or with no result field at all, the only evidence left is the generic "Tente de novo pf." toast.

There are several quiet ways to reach that toast. The comment on the coordinate fields says that pLat, pLon, dLat and dLon stay 0 until UpdateCordsP or UpdateCordsD runs. If the user submits before picking a point on the map, latP=0.0 and lonP=0.0 go to the server, and nothing marks this. The encode helper turns a null into the text null through String.valueOf. So if Values.email was never filled, the request carries email=null, and again nothing says so. The coordinates also depend on another screen calling back through Values.boleia. If that callback never lands, the form cannot tell that the map step silently did nothing.

I want the device log to tell that story. I import android.util.Log and add a private static final TAG constant named after the class, so every line from this screen can be filtered together. Nothing outside the class needs it, so it stays private. No name that other code relies on changes. Values.boleia is still assigned, and UpdateCordsP and UpdateCordsD keep their signatures.

In the submit handler, I log before building the request. There are two warnings: one when pLat and pLon are both 0, one when dLat and dLon are both 0. I check both components, not just one, because a real point may well sit on a zero latitude or longitude. Only the untouched default is (0,0) for both. A third warning fires when Values.email is null, since that is exactly the case encode renders as the text null. Then one debug line lists what is about to be sent: cap, fum, sex, price, date, hour, dur and the start and end points. I deliberately leave the email and the full url out of that line. The email is personal data, and the url would repeat it. The other fields are enough to reconstruct the request.

The response needs a small restructuring. Today the makeConnection call sits inside the if condition. Logging the result by calling it a second time would send the ride twice, which is unacceptable. So I hold optString("result") in a local String named result, log it, and compare "SUCCESS".equals(result) as before. The evaluation order is the same, makeConnection still runs exactly once, and the existing comment about optString returning an empty string for an absent field stays true. The else branch gains braces so it can hold a Log.w next to the unchanged error toast. That warning says whether the result was empty, which covers both a missing field and an empty string, or quotes the actual value. The success branch gets a Log.i before its toast and finish().

The map handoff gets a debug line in each of the Partida and Destino click handlers, placed right after the Values flags are set. It states which point is being chosen. On the receiving side, UpdateCordsP and UpdateCordsD each log the raw values they were handed next to the converted degrees they display. That pairing matters. The methods divide by 1E6 on the assumption that the caller passes scaled integers. If a caller ever passed plain degrees, the field would show something like 3.8716667E-5, and the log would make the mismatch obvious at once by showing raw 38.716667 beside it. I do not add a range check or change the scaling. The conversion stays exactly as the comments describe it.

The time and date listeners each get one debug line after they store the picked values. I format the time through pad and the date in the same year-month-day order the submit handler uses, with pMonth+1, because the comment on those fields notes that pMonth is zero-based. That way the picker log and the submitted date can be compared directly. The existing updateDisplay and toast calls keep their order, so the comments saying the toast reads the label back are still accurate.

Take a concrete run. The user leaves price empty, picks no points, and the server answers {"result":"ERROR"}. Today the request goes out with price=0.0, latP=0.0, lonP=0.0, latD=0.0, lonD=0.0, and the user sees the error toast. Nothing else happens. With the new lines, the same request goes out byte for byte. But the log first holds two warnings, one about the missing departure point and one about the missing destination. Then it holds the submit line with price=0.0 start=0.0,0.0 end=0.0,0.0, the result line showing "ERROR", and a warning that insertion failed with result "ERROR".

A second case: the server replies with JSON that has no result field. optString gives "", the equals check fails as before, and the error toast shows. The new warning reads "result was absent or empty" rather than printing empty quotes, which is easier to spot when scanning a log.

I considered logging inside encode, or wrapping the Integer.parseInt and Double.parseDouble calls to log bad input. encode is a generic helper, and logging there would scatter one line per parameter with no context. Catching the parse exceptions would either change behaviour or need a rethrow that adds little, since the price field is probably a numeric input. The points I chose are the ones where this screen's own job can go wrong unseen: the missing coordinates, the null email and the discarded server verdict.

Nothing the user sees changes. The toasts keep their texts, the url keeps every parameter in the same order, and finish() is still called only on SUCCESS. A test should confirm three things. First, a mocked makeConnection is invoked exactly once per click. Second, the success and failure toasts still follow the result value. Third, submitting with no map picks produces the two coordinate warnings, while submitting after UpdateCordsP(38716667, -9139722) produces the departure line with 38.716667,-9.139722 and no departure warning.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -71,6 +72,8 @@
 	private double pLon;
 	private double dLat;
 	private double dLon;
+	
+	private static final String TAG = "InserirBoleia";
 	
 	final Calendar cal = Calendar.getInstance();
 	static final int DATE_DIALOG_ID = 0;
@@ -173,6 +176,18 @@
 				//hour
 				hour=pHour+":"+pMinute;
 				
+				// Points never chosen on the map are still (0,0) and are sent as such.
+				if(pLat==0 && pLon==0)
+					Log.w(TAG, "Submitting without a departure point; latP and lonP are sent as 0");
+				if(dLat==0 && dLon==0)
+					Log.w(TAG, "Submitting without a destination point; latD and lonD are sent as 0");
+				if(Values.email==null)
+					Log.w(TAG, "No email set in Values; the text null is sent as email");
+				// The email is left out on purpose; the other fields describe the request.
+				Log.d(TAG, "Submitting ride: cap="+capacity+" fum="+smoker+" sex="+sex+" price="+price
+						+" date="+date+" hour="+hour+" dur="+dur
+						+" start="+pLat+","+pLon+" end="+dLat+","+dLon);
+				
 				Connect linker= new Connect();
 				// Text values pass through encode so spaces and symbols survive in the query
 				// string; numbers are appended as Java prints them, so a price of 5 is sent as
@@ -180,12 +195,19 @@
 				String url="http://rides.example/api/new_carpool.php?cap="+capacity+"&fum="+encode(smoker)+"&sex="+encode(sex)+"&price="+price+"&date="+encode(date)+"&dur="+encode(dur)+"&hour="+encode(hour)+"&email="+encode(Values.email)+"&latP="+pLat+"&lonP="+pLon+"&latD="+dLat+"&lonD="+dLon;
 				// Only a result field equal to SUCCESS counts. optString yields an empty string
 				// when the field is absent, so that case shows the error toast and the screen
-				// stays open for another try.
-				if("SUCCESS".equals(linker.makeConnection(url).optString("result"))){
+				// stays open for another try. The request is made once and its result kept for
+				// the log.
+				String result = linker.makeConnection(url).optString("result");
+				Log.d(TAG, "new_carpool result: \""+result+"\"");
+				if("SUCCESS".equals(result)){
+					Log.i(TAG, "Ride inserted");
 					Toast.makeText(getApplicationContext(), "Boleia inserida com sucesso!", Toast.LENGTH_LONG).show();
 					finish();
-				}else
+				}else{
+					Log.w(TAG, "Ride insertion failed, result was "
+							+(result.length()==0 ? "absent or empty" : "\""+result+"\""));
 					Toast.makeText(getApplicationContext(), "Ocorreu um erro!\nTente de novo pf.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	
@@ -199,6 +221,7 @@
 				Values.pes = true;
 				Values.partida=true;
 				Values.destino=false;
+				Log.d(TAG, "Opening map to choose the departure point");
 				startActivity(intent);
 			}
 		});
@@ -211,6 +234,7 @@
 				Values.pes = true;
 				Values.partida=false;
 				Values.destino=true;
+				Log.d(TAG, "Opening map to choose the destination point");
 				startActivity(intent);
 			}
 		});
@@ -246,6 +270,7 @@
 		            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		                pHour = hourOfDay;
 		                pMinute = minute;
+		                Log.d(TAG, "Time picked: "+pad(pHour)+":"+pad(pMinute));
 		                updateDisplay();
 		                displayToast();
 		            }
@@ -300,6 +325,8 @@
 		                pYear = year;
 		                pMonth = monthOfYear;
 		                pDay = dayOfMonth;
+		                // pMonth is zero-based, so the log shows it plus one like the submitted date.
+		                Log.d(TAG, "Date picked: "+pYear+"-"+(pMonth+1)+"-"+pDay);
 		                updateDisplayDate();
 		                displayToastDate();
 		            }
@@ -327,6 +354,8 @@
 				pLon = lon/1E6;
 				String values = pLat + "," +pLon; 
 				edipartida.setText(values);
+				// Raw next to converted makes a caller that already passes degrees easy to spot.
+				Log.d(TAG, "Departure point received: raw "+lat+","+lon+" -> "+values);
 			}
 			
 			public void UpdateCordsD(double lat, double lon){
@@ -336,6 +365,7 @@
 				dLon = lon/1E6;
 				String values = dLat + "," +dLon; 
 				edichegada.setText(values);
+				Log.d(TAG, "Destination point received: raw "+lat+","+lon+" -> "+values);
 			}
 
 
